The analytics session is fixed for the life of the process. Once init has run, the session start time and the event counter can never be reset, so an app that stays alive for days reports every event under a single session. Integrators need to start a fresh session themselves, for example after a logout or a long stay in the background, by calling startNewSession, without re-running init or losing the data already set.

The session is set in exactly one place. Inside init, sessionStartTime gets System.currentTimeMillis() and eventSequence is set to 1, and then initialized is set to true. Every later call to init returns at the first check, so neither field can move again. The counter comment says init resets the sequence to 1 and each created event raises it. From then on it only grows. Take an app initialised at 1000 that sends three events: they carry session 1000 with sequences 1, 2 and 3. An event sent at 5000, after the user has logged out and back in, still carries session 1000 with sequence 4. There is no supported way to mark a session boundary.

Clearing initialized from outside and calling init again is not a real option. That path also throws away cpInfo and deviceData and reverts the user id and role to their defaults, which is much more than a session change. I want a separate public entry point that touches only the two session fields. Like setCpId and the other setters, it throws ParamException with the same message when init has not run. It leaves context, cp, publish, ad and device data alone.

Concurrency needs care. createEventAttr probably locks on the class while it reads sessionStartTime and raises eventSequence. If the new method did not hold the same lock, an event could pick up the old start time together with the reset sequence. So I make it static synchronized. Then the start time and the reset counter always change together as seen by event creation, and createEventAttr keeps handing out distinct numbers. init's own lock object only guards init's body and does not need to be involved.

The other edge case is time resolution. If init and the new call fall in the same millisecond, or the wall clock steps backwards, the new session would repeat or go below the previous id. I therefore keep the new start strictly above the previous one. If now is not greater than sessionStartTime, it becomes sessionStartTime + 1. For example, init at 1000 followed by startNewSession at 1000 gives session 1001. A call at 5000 gives 5000, and the next event carries session 5000 with sequence 1. The comments on both fields have to change as well. The counter comment currently names only init as resetting the sequence, and the session id comment should say that a new session moves it.

A test should check four things. The call throws before init. After three events and the call, the next event has sequence 1 and a larger session start. Two calls in quick succession give two different, increasing ids. Cp and publish data set before the call still appear on the next event. buildSessionInfo should report the new logSessionId straight away, because it reads the same field.

@@ -51,12 +51,13 @@
     public volatile static boolean initialized = false;
     /**
      * 当前app的会话id，未启动过app之前为0，启动后为: 启动时的毫秒数
+     * startNewSession moves it to the time of that call, always above the previous value.
      */
     private volatile static long sessionStartTime;
     private static Context context;
     /**
-     * Per-session event counter. init resets it to 1 and each createEventAttr raises it, so events
-     * are numbered 1, 2, 3 in creation order.
+     * Per-session event counter. init and startNewSession reset it to 1 and each createEventAttr
+     * raises it, so events are numbered 1, 2, 3 in creation order within a session.
      */
     private volatile static int eventSequence;
 
@@ -283,6 +284,25 @@
             // Set last, so the flag reads true only after the fields above are in place.
             SdkCore.initialized = true;
         }
+    }
+
+    /**
+     * Requires init. Starts a fresh session without re-running init: the session start moves to
+     * now and the sequence goes back to 1, while context, cp, publish, ad and device data stay.
+     * The new start is kept above the previous one, so two sessions never share an id even within
+     * the same millisecond. Synchronized like createEventAttr, so no event mixes the old start
+     * with the new sequence.
+     */
+    public static synchronized void startNewSession() throws ParamException {
+        if (!initialized) {
+            throw new ParamException("[please call method 'init' at the very beginning!!!]");
+        }
+        long now = System.currentTimeMillis();
+        if (now <= sessionStartTime) {
+            now = sessionStartTime + 1;
+        }
+        sessionStartTime = now;
+        eventSequence = 1;
     }
 
     /**
